When the loot table yields nothing, this wood block falls back to dropping itself, but it hands back a fixed-size list. Code that later adds or removes drops then fails for this block only. The fallback drops should be freely modifiable, like the loot table's drops.

The drop override in CustomBlock asks the inherited func_220076_a for the loot-table drops and returns them untouched when they are not empty. Otherwise it returns Collections.singletonList(new ItemStack(this, 1)). That list cannot change size. Drops produced by a real loot table are most likely an ordinary growable list, so anything downstream that adds a bonus stack or strips an entry works for those drops. It fails only in the fallback case. The fault is in this block's own drop logic. It is not a general concern, because it sits exactly on the path the block adds on top of the inherited behaviour.

I considered wrapping both branches so every returned list is copied, but that changes nothing for the case that already works. It would also allocate needlessly on every break. I keep the non-empty branch returning dropsOriginal as it is. The fallback builds a fresh ArrayList holding the single block stack. The result is the same as today, one item of the block with count 1, and the list can now be modified. That needs java.util.ArrayList. Collections is used only by the line I replace, so its import gives way to the ArrayList import.

Take breaking the block when the inherited call returns an empty list. Today the caller gets a one-element singleton list, and calling add on it throws UnsupportedOperationException. Afterwards the caller gets a one-element ArrayList, and add leaves it with two entries. When the inherited call returns, say, two stacks, both versions return that same list object. Nothing changes there.

A test should break the block with an empty inherited result. It should check that exactly one stack of the block with count 1 comes back. It should then check that adding to and removing from the returned list both succeed. A second case should confirm that a non-empty inherited result is still returned as the same instance. I add a short comment beside the fallback saying why it builds a growable list, so nobody later "simplifies" it back to a singleton.

@@ -6,7 +6,7 @@
  */
 package net.tallarix.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tallarix.EtAprilFoolModElements;
@@ -86,7 +86,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Callers may still add to or remove from the drops, so the fallback is a list that can
+			// grow and shrink like the loot table's own result rather than a fixed single-entry list.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
